The category panel describes each makeup category twice: one lookup gives its label and a separate one gives its icon. The two lists are ordered differently and each has its own silent fallback, so adding a category in one and forgetting the other yields a row with a blank icon or the "none" label, and nothing points to the mistake. Binding a row also asks for the same icon twice. Please have each category's label and icon described together in one place. Every row must look exactly as it does today, including categories without an icon.

The panel needs two facts about a category to draw its row: a string resource and a drawable resource. Today they come from two separate methods, getCategoryTitleRes and getCategoryIconRes, each a switch over LiveCategoryCtrl.LiveCategory. Anyone who wants to know how BLUSH looks has to find it in both, and the two do not list their cases in the same order.

The real weakness is how they fail. The title switch ends in a return of the none label, and the icon switch has a default that returns -1. Both fallbacks are reasonable for an unknown category, but together they hide half-finished work. If someone adds a category to the title switch only, the row gets a proper label and an empty icon. If they add it to the icon switch only, the row gets an icon over the none label. The compiler accepts either, and nothing is thrown.

Some categories are meant to have no icon. NONE, HAIR, HAIR_COLOR, LOOKS and EFFECTS have titles but fall through to the default of the icon switch. A reader of that switch cannot tell whether their absence is a decision or an oversight, because the code says nothing about them. I want that decision written down beside the label.

The binding code carries the other half of the awkwardness. bindViewHolder calls getCategoryIconRes once to compare it with -1 and again to pass the result to setImageResource, then goes through the other switch for the title. The cost is trivial, but the shape is poor: a bare -1 is agreed between two distant spots, and the same question is asked twice in adjacent lines.

So I fold both lookups into one method, getCategoryDisplay, which returns a small value holding titleRes and iconRes. The constructor of CategoryDisplay takes both, so a case cannot supply a label without also saying what happens to the icon. A category without one passes NO_ICON, a named constant with the same value of -1. The five icon-less categories become explicit, and the binding code compares against a name instead of a number.

I keep a switch rather than moving to a static map keyed by category. A map would read well as a table, but it needs its own fallback for missing keys and a builder with the long qualified enum name on every entry. The switch keeps the short case labels, lets NONE share a branch with default, and is the form the file already uses here. It is also easier to check against the old pair, since each case keeps its label and gains a second argument.

Putting the resource ids on the enum itself would be another way to join them. LiveCategory belongs to LiveCategoryCtrl, though, and is probably used by code that has no interest in how this panel draws its rows. Drawables and labels for this list are the panel's concern, so I keep them here, in a private static nested class with two final ints.

The next question is when to resolve the pair. Calling getCategoryDisplay inside bindViewHolder would create a new object on every bind. A CategoryItem's category is final, so its label and icon can never change during the item's life. I therefore resolve the pair in the constructor and keep it in a final field. Binding then only reads display.iconRes and display.titleRes, and the file's opening comment, which says row binding turns a category into a title and an icon, has to be reworded.

One consequence deserves a thought: a null category would now fail in the item's constructor, where it used to fail when the row was bound. Both old lookups mark their parameter @NonNull and switch on it, so null has never produced a working row. Failing sooner is no loss, and no correct call is affected.

Take LIP_COLOR. Under the present lines, the first icon call returns R.drawable.makeup_category_lip_gloss, which is not -1, so a second call fetches it again for setImageResource, and the title switch returns R.string.v1_common_lip_gloss. Under the new lines, the item holds a display with exactly those two ids from the moment it is created, and binding passes them on. The view receives the same resources.

Take HAIR, which has no icon. At present getCategoryIconRes reaches its default and returns -1, so the else branch clears the image with setImageDrawable(null), and the title is R.string.makeup_cam_live_makeup_category_hair. Afterwards the HAIR case says NO_ICON outright, the comparison in bindViewHolder takes the same else branch, and the title is the same string. That branch has to stay, because a recycled view may still carry the icon of an earlier row.

EYELASHES and MASCARA need care, since they share a case in the icon switch but have different titles. In the combined method they are separate cases that both name R.drawable.makeup_category_eye_lash, one with v1_common_eyelashes and the other with v1_common_mascara. I keep a remark about the shared drawable in the comment, so that nobody later takes the repetition for a slip. A category that neither switch lists still gets the none label and no icon, because default shares its branch with NONE.

Nothing outside should notice. Both lookups are private, as are the item class and the new value class. Elsewhere in the program, LiveCategoryCtrl creates a panel and toggles setEmptyPanelEnabled, and CameraCtrl holds a reference to one; neither depends on how a row finds its label. The icon background, which follows eyeBrowActive, and the visibility of the selected marker are still set on every bind as before.

A test should pin down the pairing itself. For every LiveCategory value, binding a row should give the title and icon the two old switches give, with particular attention to MASCARA against EYELASHES and to the five categories that have no icon. A second check should bind HAIR to a holder that last showed BLUSH and confirm the image is cleared. It is also worth checking whether the enum has constants that neither switch names, since those rely on the shared fallback.

@@ -3,8 +3,9 @@
  * liveCategoryProvider. On activity creation it removes the margins for the look camera, builds
  * the adapter from categories set earlier or from the defaults filtered by what the provider
  * offers, and starts a background read of the eyebrow preference. Clicks pass a click guard, clear
- * the eyebrow marker on first use, and then select the category. Row binding turns each category
- * into a title string, an icon, and a background chosen by a flag that every instance shares.
+ * the eyebrow marker on first use, and then select the category. Each row item resolves the title
+ * string and the icon of its category when it is created; row binding applies them together with
+ * a background chosen by a flag that every instance shares.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluscamera;
 
@@ -62,6 +63,11 @@
             LiveCategoryCtrl.LiveCategory.CONTOUR,
             LiveCategoryCtrl.LiveCategory.HIGHLIGHT);
     /**
+     * Stands in for a drawable id where a category has no icon; bindViewHolder then clears the
+     * image.
+     */
+    private static final int NO_ICON = -1;
+    /**
      * Static, so one value is shared by every panel instance; bindViewHolder reads it to pick the
      * highlighted icon background for all rows at once.
      */
@@ -304,75 +310,44 @@
     }
 
     /**
-     * Maps each category to its label; any category not listed falls back to the none label.
-     */
-    private int getCategoryTitleRes(@NonNull LiveCategoryCtrl.LiveCategory category) {
+     * Maps each category to its label and icon; any category not listed is shown like NONE.
+     * EYELASHES and MASCARA share one drawable.
+     */
+    private static CategoryDisplay getCategoryDisplay(@NonNull LiveCategoryCtrl.LiveCategory category) {
         switch (category) {
+            case HAIR:
+                return new CategoryDisplay(R.string.makeup_cam_live_makeup_category_hair, NO_ICON);
+            case HAIR_COLOR:
+                return new CategoryDisplay(R.string.makeup_cam_live_makeup_category_hair_color, NO_ICON);
+            case MASCARA:
+                return new CategoryDisplay(R.string.v1_common_mascara, R.drawable.makeup_category_eye_lash);
+            case LOOKS:
+                return new CategoryDisplay(R.string.search_options_looks_tab_title, NO_ICON);
+            case EFFECTS:
+                return new CategoryDisplay(R.string.makeup_ninja_live_makeup_category_effects, NO_ICON);
+            case BLUSH:
+                return new CategoryDisplay(R.string.v1_common_blush, R.drawable.makeup_category_blush);
+            case LIP_COLOR:
+                return new CategoryDisplay(R.string.v1_common_lip_gloss, R.drawable.makeup_category_lip_gloss);
+            case FOUNDATION:
+                return new CategoryDisplay(R.string.v1_common_foundation, R.drawable.makeup_category_foundation);
+            case EYE_LINER:
+                return new CategoryDisplay(R.string.v1_common_eyeliner, R.drawable.makeup_category_eye_liner);
+            case EYE_BROW:
+                return new CategoryDisplay(R.string.v1_common_eyebrow, R.drawable.makeup_category_eye_brow);
+            case EYELASHES:
+                return new CategoryDisplay(R.string.v1_common_eyelashes, R.drawable.makeup_category_eye_lash);
+            case EYE_SHADOW:
+                return new CategoryDisplay(R.string.v1_common_eyeshadow, R.drawable.makeup_category_eye_shadow);
+            case EYE_CONTACT:
+                return new CategoryDisplay(R.string.v1_common_eyecontacts, R.drawable.makeup_category_eye_contact);
+            case HIGHLIGHT:
+                return new CategoryDisplay(R.string.v1_common_highlight, R.drawable.btn_effects_highlight_white);
+            case CONTOUR:
+                return new CategoryDisplay(R.string.v1_common_contour, R.drawable.btn_effects_contour_white);
             case NONE:
-                return R.string.makeup_cam_live_makeup_category_none;
-            case HAIR:
-                return R.string.makeup_cam_live_makeup_category_hair;
-            case HAIR_COLOR:
-                return R.string.makeup_cam_live_makeup_category_hair_color;
-            case MASCARA:
-                return R.string.v1_common_mascara;
-            case LOOKS:
-                return R.string.search_options_looks_tab_title;
-            case EFFECTS:
-                return R.string.makeup_ninja_live_makeup_category_effects;
-            case BLUSH:
-                return R.string.v1_common_blush;
-            case LIP_COLOR:
-                return R.string.v1_common_lip_gloss;
-            case FOUNDATION:
-                return R.string.v1_common_foundation;
-            case EYE_LINER:
-                return R.string.v1_common_eyeliner;
-            case EYE_BROW:
-                return R.string.v1_common_eyebrow;
-            case EYELASHES:
-                return R.string.v1_common_eyelashes;
-            case EYE_SHADOW:
-                return R.string.v1_common_eyeshadow;
-            case EYE_CONTACT:
-                return R.string.v1_common_eyecontacts;
-            case HIGHLIGHT:
-                return R.string.v1_common_highlight;
-            case CONTOUR:
-                return R.string.v1_common_contour;
-        }
-        return R.string.makeup_cam_live_makeup_category_none;
-    }
-
-    /**
-     * -1 means no icon, and bindViewHolder then clears the image; EYELASHES and MASCARA share one
-     * drawable.
-     */
-    private int getCategoryIconRes(@NonNull LiveCategoryCtrl.LiveCategory category) {
-        switch (category) {
-            case EYE_LINER:
-                return R.drawable.makeup_category_eye_liner;
-            case EYELASHES:
-            case MASCARA:
-                return R.drawable.makeup_category_eye_lash;
-            case EYE_SHADOW:
-                return R.drawable.makeup_category_eye_shadow;
-            case LIP_COLOR:
-                return R.drawable.makeup_category_lip_gloss;
-            case BLUSH:
-                return R.drawable.makeup_category_blush;
-            case EYE_BROW:
-                return R.drawable.makeup_category_eye_brow;
-            case EYE_CONTACT:
-                return R.drawable.makeup_category_eye_contact;
-            case FOUNDATION:
-                return R.drawable.makeup_category_foundation;
-            case HIGHLIGHT:
-                return R.drawable.btn_effects_highlight_white;
-            case CONTOUR:
-                return R.drawable.btn_effects_contour_white;
             default:
-                return -1;
+                return new CategoryDisplay(R.string.makeup_cam_live_makeup_category_none, NO_ICON);
         }
     }
 
@@ -381,10 +356,12 @@
      */
     private final class CategoryItem extends AbstractFlexibleItem<CategoryViewHolder> {
         private final LiveCategoryCtrl.LiveCategory category;
+        private final CategoryDisplay display;
         private boolean selected;
 
         CategoryItem(LiveCategoryCtrl.LiveCategory category) {
             this.category = category;
+            this.display = getCategoryDisplay(category);
         }
 
         /**
@@ -411,13 +388,13 @@
          */
         @Override
         public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, CategoryViewHolder holder, int position, List<Object> payloads) {
-            if (getCategoryIconRes(getCategory()) != -1) {
-                holder.iconView.setImageResource(getCategoryIconRes(getCategory()));
+            if (display.iconRes != NO_ICON) {
+                holder.iconView.setImageResource(display.iconRes);
             } else {
                 holder.iconView.setImageDrawable(null);
             }
             holder.iconView.setBackground(getResources().getDrawable(eyeBrowActive ? R.drawable.bg_live_makeup_category_icon_hot : R.drawable.bg_live_makeup_category_icon));
-            holder.titleView.setText(getCategoryTitleRes(getCategory()));
+            holder.titleView.setText(display.titleRes);
             holder.selectedIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
@@ -446,5 +423,18 @@
         }
     }
 
+    /**
+     * How a category is shown in its row: the label, and the icon or NO_ICON.
+     */
+    private static final class CategoryDisplay {
+        private final int titleRes;
+        private final int iconRes;
+
+        CategoryDisplay(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     //endregion
 }
